The authorize reply handler trusts the reply shape completely. If the first line is shorter than its two-character prefix, the handler throws. It also throws if a failure reply has no second line, or if the payload is just a line break. In those cases no message reaches the state handler, so the code controls stay locked. Only the first line has its carriage return stripped, so error text from CRLF replies ends in a stray "\r". Malformed replies should end as an ordinary failure that unlocks the controls and shows sensible text. Error text should come out clean.

Today `onMessage` splits the UTF-8 payload on "\n". It keeps only the part of the first line before any "\r", then compares everything after the first two characters of that line with "0". On a non-zero result, the error text is `response[1].subSequence(2, response[1].length())`, taken straight from the second line. Every index in that path is assumed to exist. A first line of one character makes `subSequence(2, 1)` throw. A failure reply with a single line makes `response[1]` throw. A payload of just "\n" splits to an empty array, so even `response[0]` throws. A first line consisting only of "\r" fails too, because `"\r".split("\r")` yields an empty array.

When any of these exceptions happens, the handler never reaches `sendMessage`. Whatever runs this callback probably swallows or logs the exception. Either way, message 4 is never posted, so the fragment is left waiting with its code controls locked. The header comment promises that every failure posts message 4, and the code does not keep that promise for malformed replies.

The second weakness is quieter. Carriage-return trimming applies only to `response[0]`. Take the reply "ab1\r\nabWrong code\r\n". It splits into "ab1\r" and "abWrong code\r". The result code is correctly "1", but the error text handed to the handler is "Wrong code\r", with the carriage return still attached. The first line is clearly expected to arrive with CRLF endings, so the second line surely does as well.

I want the line handling in one place. The plan is a small static helper that splits the payload and cuts every line at its first carriage return, so all lines are treated alike. A second helper returns the text after the two-character prefix for a given line index, or null when the line is missing or shorter than two characters. With those, the result check becomes `"0".equals(resultCode)`, which is false for null. A malformed first line therefore falls into the failure branch instead of throwing. The failure branch uses the second line's body when it exists. When it does not, it falls back to `packet.topic`, the same text the transport-failure branch already shows.

I considered posting an empty message 4 for malformed replies. The `onClose` comment says an empty message makes the handler show the timeout dialog, and that would misdescribe a reply that did arrive. The topic is what the code already considers a fallback message for a failed packet, so reusing it keeps the handler's inputs to the two shapes it already knows. I also considered wrapping the whole parse in a try/catch. That would hide the specific cases behind one generic path and make the success path harder to read.

I use `indexOf('\r')` and `substring` rather than `split("\r")[0]`. For ordinary lines the result matches the current behaviour: "ab0\r" still becomes "ab0", and "\rab" still becomes the empty string. Unlike split, it never produces an empty array. A line of exactly two characters, such as "ab", still yields an empty body. I keep that as the current code has it rather than inventing a new rule for blank error text.

Two examples show the effect. With "ab0\r\nabDone\r\n", both now and after the change, the first line becomes "ab0" and the result is "0". The first-authorize flag is cleared, the caches are emptied, the phone is saved and message 5 is posted, so the success path is unchanged. With "ab1\r\n", the current code computes result "1" and then throws on `response[1]`, so nothing is posted. The new code finds no second line and posts message 4 with `packet.topic` as its object. With "ab1\r\nabWrong code\r\n", the handler currently receives "Wrong code\r" and will receive "Wrong code". That is the one difference a caller can notice for well-formed replies, and it is the intended one.

Nothing outside this class needs to change. The constructor, the `parent` field and the `ResponseHandler` methods keep their signatures, so `new AuthorizeResponseCallback(this)` in `AuthCodeClickListener` behaves as before. The error object stays a `String`, as `subSequence` on a String already returned one. The helpers are package-private statics, so a test can call them directly without a fragment. The header comment needs to say that every line is cut at its carriage return and that short replies fall back to the topic. The comment on the error text no longer holds, because a failure reply no longer needs two lines.

A test should pin several cases. `splitLines` should turn "ab0\r\nabX\r" into "ab0" and "abX", and return an empty array for "\n". `lineBody` should return null for a missing index and for a one-character line, "" for "ab", and "0" for "ab0". The callback should post message 4 with the topic for "ab1\r\n" and for "a". It should post "Wrong code" without a trailing carriage return for the CRLF failure reply. Success replies should still post message 5.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the authorize request sent by AuthCodeClickListener and turns it
- * into state-handler messages. The payload is read as UTF-8 lines. The first line carries a result
- * code, and the second line carries error text when the result is not "0". On success, the
+ * into state-handler messages. The payload is read as UTF-8 lines, each cut at its first carriage
+ * return. The first line carries a result code, and the second line carries error text when the
+ * result is not "0"; a reply too short to hold either is treated as a failure with the packet's
+ * topic as its text. On success, the
  * first-authorize flag is cleared, the stock and group caches are emptied, and the phone number is
  * saved before message 5 is posted. Every failure, and a closed connection, posts message 4 to
  * unlock the code controls.
@@ -37,15 +39,12 @@
     public void onMessage(ResponsePacket packet) {
         if (packet.code == 0 && packet.errorCode == 0) {
             String payload = AppHelper.bytesToUtf8String(packet.payload);
-            String[] response = payload.split("\n");
-            // Drops anything after a carriage return. For example, "ab0\r" becomes "ab0".
-            if (response[0].contains("\r")) {
-                String[] splitArray = response[0].split("\r");
-                response[0] = splitArray[0];
-            }
+            String[] response = splitLines(payload);
 
-            // The first line carries the result code after a two-character prefix
-            if (response[0].subSequence(2, response[0].length()).toString().equals("0")) {
+            // The first line carries the result code after a two-character prefix. A missing or
+            // too-short first line gives no code and is handled as a failure.
+            String resultCode = lineBody(response, 0);
+            if ("0".equals(resultCode)) {
                 EncryptedPreferences encryptedPrefs = new EncryptedPreferences(parent.fragment.activity);
                 encryptedPrefs.openDefault();
                 encryptedPrefs.putBoolean(PreferenceKeys.FIRST_MOBILE_AUTHORIZE, false);
@@ -61,9 +60,14 @@
             } else {
                 Message errorMsg = new Message();
                 errorMsg.what = 4;
-                // The error text is the second line without its two-character prefix, so a failure
-                // reply must have at least two lines.
-                errorMsg.obj = response[1].subSequence(2, response[1].length());
+                // The error text is the second line without its two-character prefix. A reply too
+                // short to carry it falls back to the packet's topic, as a transport failure does.
+                String errorText = lineBody(response, 1);
+                if (errorText != null) {
+                    errorMsg.obj = errorText;
+                } else {
+                    errorMsg.obj = packet.topic;
+                }
 
                 parent.fragment.stateHandler.sendMessage(errorMsg);
             }
@@ -76,4 +80,30 @@
             parent.fragment.stateHandler.sendMessage(errorMsg);
         }
     }
+
+    /**
+     * Splits the payload into lines and drops anything after a carriage return in each line. For
+     * example, "ab0\r\nabX\r" becomes "ab0" and "abX".
+     */
+    static String[] splitLines(String payload) {
+        String[] lines = payload.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int carriageReturn = lines[i].indexOf('\r');
+            if (carriageReturn >= 0) {
+                lines[i] = lines[i].substring(0, carriageReturn);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text of the given line after its two-character prefix, or null when the line is
+     * missing or shorter than the prefix.
+     */
+    static String lineBody(String[] lines, int index) {
+        if (index >= lines.length || lines[index].length() < 2) {
+            return null;
+        }
+        return lines[index].substring(2);
+    }
 }
